The occluding-spec-checker warning only searches the entries written directly in the class path property. Jars listed in a jar manifest's Class-Path are also on the class path, for example when a grader is launched with java -jar. A second SpecChecker inside one of those jars is never reported. The search should include manifest class path entries so that this warning is not missed.

hasOccludingSpecCheckers splits the java.class.path property on the path separator. It turns each piece into a File, walks it if it is a directory, and opens it as a JarFile if it is a plain file. From each jar it only enumerates the entries. The JVM also honours the Class-Path attribute in a jar's manifest, and it reads it transitively. When a program starts with java -jar, the property names only that one jar, and everything else it loads comes through its manifest. In that setup the method sees a single place and returns false, even when a second pre2/SpecChecker.class sits in a manifest-listed jar and may run instead of the one meant. This is exactly the confusion the method exists to warn about.

The jar is already open inside the try block, so the natural spot is right after its entries are scanned. There I can read jar.getManifest() and take the main attribute Attributes.Name.CLASS_PATH. Its value is a space-separated list of entries relative to the jar's own directory. To handle nested manifests without recursion, I will turn the fixed for-each over the split property into a growing list of roots walked by index. Manifest entries are resolved against file.getAbsoluteFile().getParentFile() and appended to that list, so they go through the same directory-or-jar branches as any other entry. I prefer this to a separate recursive helper, which would have to repeat the directory and jar handling.

Cycles are the main risk. A jar can list itself, or two jars can list each other. A set of normalized absolute paths is seeded with every original class path entry, and a manifest entry is appended only when it is new to that set. Normalizing is needed because a self-reference written as ../x/a.jar would otherwise produce an endless chain of distinct-looking paths. The original entries are added to the list without that check. Duplicates in the property itself are therefore still scanned and reported twice, exactly as today, and I change nothing there. Other edge cases: a jar without a manifest gives a null manifest, and a manifest without Class-Path gives a null value. Both yield no extra entries. A blank attribute trims and splits to a single empty string, which I skip so the jar's own directory is not scanned by accident. Entries that do not exist are neither directories nor files, so they fall through as before. Absolute URL forms such as file: entries are not decoded. Plain relative paths, which is what manifests normally carry, are handled.

For example, with java.class.path set to grader.jar and its manifest naming lib/old.jar, where both contain pre2/SpecChecker.class, the present code records one place and hasOccludingSpecCheckers("pre2") returns false. With the change it records grader.jar!/pre2/SpecChecker.class and the normalized path of lib/old.jar with the same suffix. It then prints the warning and returns true. A plain class path with no manifests gives the same places and the same result as now.

The imports need HashSet, Set, Attributes and Manifest. A test should build a jar whose manifest points at a directory holding a second checker and expect true. It should also cover a self-referencing manifest and check that the call returns rather than looping.

@@ -5,11 +5,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -83,9 +87,17 @@
    {
       String name = "/" + tag + "/SpecChecker.class";
       List<String> places = new ArrayList<String>();
+      List<File> roots = new ArrayList<File>();
+      Set<String> seen = new HashSet<String>();
       for(String entry : System.getProperty("java.class.path").split(File.pathSeparator))
       {
-         File file = new File(entry);
+         File root = new File(entry);
+         roots.add(root);
+         seen.add(root.getAbsoluteFile().toPath().normalize().toString());
+      }
+      for(int r = 0; r < roots.size(); r++)
+      {
+         File file = roots.get(r);
          if(file.isDirectory())
          {
             findSpecCheckers(file, "/", name, places);
@@ -101,6 +113,23 @@
                   if(path.endsWith(name))
                   {
                      places.add(file.getPath() + "!" + path);
+                  }
+               }
+               
+               // A jar's manifest may put more entries, relative to the jar, on the class path.
+               Manifest manifest = jar.getManifest();
+               String more = manifest == null ? null : 
+                  manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+               for(String entry : more == null ? new String[0] : more.trim().split("\\s+"))
+               {
+                  if(!entry.isEmpty())
+                  {
+                     File root = new File(file.getAbsoluteFile().getParentFile(), entry).toPath()
+                        .normalize().toFile();
+                     if(seen.add(root.getPath()))
+                     {
+                        roots.add(root);
+                     }
                   }
                }
             }
